Unregistering a listener that no longer holds its cookie in a class's group currently throws out whichever listener holds that cookie now, so a live listener silently stops being notified. Unregistering should only ever remove the listener that was passed in.

unregisterListener finds the group for the class name, reads the cookie from the listener it is given and calls map.remove with that number. It never looks at which listener is stored there, and its own comment admits as much: removal goes by cookie, not by identity. That is harmless while a cookie has one owner, but registration probably stores by the same key, so a later listener with an equal cookie takes the slot over. The cookie source probably wraps around eventually too, so equal numbers are not ruled out.

Take listener A and then listener B, both with cookie 7 in one class, with B now holding the slot. When A is unregistered today, map.remove(7) drops B, the count of the group becomes 0 and the class name goes as well, so B is lost although nobody asked for that. With an ownership check, the lookup for 7 yields B, which is not A, and both the group and the class name stay. If A itself holds 7, the lookup yields A, the entry is removed, and an empty group still takes its class name with it.

I compare by reference, because the question is whether this very object is the one registered. Making cookies unique across live listeners would be the other route, but the cookie is read from the listener itself, so the registry cannot rely on it, and the removal would still trust a bare number. The emptiness check belongs inside the ownership check, since a group can only become empty here when something was removed.

TrioDelegate passes itself to both registerListener and unregisterListener, so its normal removal keeps working. A second unregister of the same listener does nothing, even if another one has since taken the cookie. The method comment has to change because it describes the old rule. A test should pin the A and B case, then unregister B and expect the class's group to be gone.

@@ -238,8 +238,9 @@
 
 
     /**
-     * Removes by cookie, not by identity, so whichever listener currently holds that cookie in the
-     * class is removed; once the group is empty its class name goes too, keeping count accurate.
+     * Looks up by cookie but removes only when the entry is this very listener, so a listener whose
+     * cookie has since been taken over by another leaves that other one registered; once the group
+     * is empty its class name goes too, keeping count accurate.
      */
     public void unregisterListener(Class aClass, NotificationListener listener)
     {
@@ -247,10 +248,15 @@
         IntMap<NotificationListener> map = ((IntMap<NotificationListener>) (this.mNotificationMap.get(className)));
         if ((map != null))
         {
-            map.remove(((int) (haxe.lang.Runtime.getField_f(listener, "cookie", true))));
-            if ((Lambda.count(map, null) == 0))
-            {
-                this.mNotificationMap.remove(className);
+            int cookie = ((int) (haxe.lang.Runtime.getField_f(listener, "cookie", true)));
+            // Cookies can repeat, so the slot may belong to a different listener by now.
+            if ((((NotificationListener) (map.get(cookie))) == listener))
+            {
+                map.remove(cookie);
+                if ((Lambda.count(map, null) == 0))
+                {
+                    this.mNotificationMap.remove(className);
+                }
             }
         }
     }
